When an upload fails, the command is given only the locally mapped message for the error code, and the server's own errMsg is thrown away. For codes the app has no text for, the user gets no explanation. Fall back to the server's message in that case.

The failure overload of onEvent10 receives errorCode and errMsg but uses only the code. It calls command.fail(errorCode, ErrorMessages.getErrorMessage(errorCode)). The errMsg parameter is never read, not even in the warning log. A mapping table keyed by code can only cover codes someone has entered. A new or rare server error probably comes back from getErrorMessage as null or an empty string, and the failed command then carries no readable reason.

I want to keep the local text as the first choice, because it is probably localized and worded for users. I would use errMsg only when the lookup gives nothing usable. I could instead always pass errMsg, or join the two, but that would change what users see today for every known code. I could also change ErrorMessages itself, but it is shared and may be called elsewhere with no server message at hand. So I add a small private static helper, resolveFailMessage(errorCode, errMsg), in this class and call it at the single place that builds the fail message. Nothing else in the overload moves. The album-reset check for 1314817 and 1323014 and the call to owner.startNextUpload() still come after fail.

Edge cases. If the local message is non-empty, it is returned unchanged, so known codes behave exactly as now. If the local message is null or empty and errMsg is also null or empty, the helper returns the local value as it was, so fail gets the same argument as today. Only the case "no local text, some server text" changes. A test should pin all three: a known code with any errMsg keeps the local text, an unknown code with a non-empty errMsg yields errMsg, and an unknown code with a null errMsg yields whatever getErrorMessage returned.

For example, take an unmapped code with errMsg "album quota exceeded". Today fail receives the lookup's null or empty value. With the helper it receives "album quota exceeded". For code 1314817, if the table has an entry, fail receives that entry both before and after, and the default album is still reset when the album id matches.

@@ -61,6 +61,20 @@
         return false ;
     }
 
+    /**
+     * Picks the message handed to UploadCommand.fail: the local text for the code when there is
+     * one, otherwise the server's own message so the failure still carries a readable reason.
+     */
+    private static String resolveFailMessage(int errorCode, String errMsg) {
+        String message = ErrorMessages.getErrorMessage(errorCode);
+        if (message == null || message.length() == 0) {
+            if (errMsg != null && errMsg.length() > 0) {
+                return errMsg;
+            }
+        }
+        return message;
+    }
+
     @Override
     public void onEvent10(int transactionId, int errorCode, String errMsg) {
         UploadCommand command = null;
@@ -70,7 +84,7 @@
         }
         Log.w("UploadObserver", "Upload photo fail , transactionId = " + transactionId + " command = " + command + " tempMap = " + UploadObserver.pendingCommands);
         if (command != null) {
-            command.fail(errorCode, ErrorMessages.getErrorMessage(errorCode));
+            command.fail(errorCode, resolveFailMessage(errorCode, errMsg));
             /**
              * 重置默认上传的相册
              */
